This worker retries far too readily and sometimes reports success that means nothing. When the input has no json body or no uid, it still makes a request. With a null uid, a 2xx reply "marks" nothing synced, yet the work counts as a success. When the server rejects the record with a client error such as 400 or 422, the same body is retried on every backoff for ever. A record that can never sync should end as failure. Genuinely temporary replies, and network errors, should keep retrying as they do now.

Today doWork reads json, uid and mode from the input data and only checks mode. TO_UPDATE and TO_POST both call addDiscountkHistory, and anything else returns failure. Neither json nor uid is looked at. After a 2xx reply, setDiscountHistorySynced(uid) runs and the work succeeds. After any other reply, the error body is logged to Logcat and Crashlytics and the work retries whatever the status is. An IOException lands in the catch and retries. Any other exception is recorded and the method falls through to failure.

That leaves two ways for a record to get stuck or be lied about. The first is missing input. Take json "{...}", uid null and mode "TO_POST". The request goes out, and if the server accepts it, setDiscountHistorySynced(null) runs and doWork returns success. The real record stays unsynced locally while the work manager believes it is done. A null or blank json is no better: the request is made with no meaningful body. What Retrofit does with a null body here probably depends on how the service method is declared, so the outcome is not even predictable. The second way is a permanent server refusal. Take a well-formed input and a reply of 400. The error body is logged, the comment says "the work retries whatever the status code", and Result.retry() comes back. The next attempt sends the identical json and gets the identical 400, for as long as the work lives.

For missing input, I check json and uid right after reading them and before any request. If either is null or only whitespace, I record an IllegalArgumentException in Crashlytics, log the mode for context, and return failure. Blank counts as missing because an empty uid can no more identify a record than a null one. I do this in doWork rather than trusting whoever enqueues the work, because that is the only place the guarantee can be enforced. I leave mode alone: equalsIgnoreCase already treats null and unknown modes as failure, and that stays as it is.

For server replies, I take the status code from response.code() and split non-2xx replies into retryable and permanent. Most 4xx codes describe the request itself, so repeating it cannot help, and those end as failure. Three 4xx codes are exceptions. 408 and 429 are explicitly temporary. 401 is probably an expired token, and getRequestHeader is fetched again on every attempt, so a later try can succeed. Those three, the 5xx codes and anything outside 4xx keep retrying. I put this in a small static helper so the rule sits in one place beside isBlank, rather than as an inline condition in the else branch.

Reading the error body needs care once the outcome depends on the code. At present an IOException from errorBody().string() escapes to the catch and retries. That would turn a 400 with an unreadable body back into an endless retry. So I read the body inside its own try. On an IOException I log a short text naming the HTTP code instead, then go on to the status decision. For 5xx this changes nothing, since they still retry. For permanent 4xx it means the unreadable body no longer hides the verdict. The comment in the catch block currently says IOExceptions from reading the error body also retry. That becomes false, so I narrow it to execute(). The comment above the logging block, which says the work retries whatever the status, gets rewritten too.

I considered making 4xx permanent only for TO_POST and leaving TO_UPDATE alone. The two branches send exactly the same call, and the existing comment says mode only decides whether a request is made. A different error policy per mode would contradict that, so the status rule applies to both. I also considered clearing or flagging the local record on permanent failure. That would reach into DataManager through calls this file does not make today, so it stays out of scope.

With the new lines, json "{...}" with uid null returns failure before any network call, and setDiscountHistorySynced is never called with null. A 400 reply on valid input logs its body and returns failure instead of retry. A 503 reply logs and retries exactly as before. A 429 or 401 reply retries. A SocketTimeoutException from execute() still reaches the catch as an IOException and retries. A 2xx reply still marks uid synced and succeeds.

The file header describes the outcomes, so it has to change as well. It now says that missing or blank json or uid fails without a request, which non-2xx codes fail versus retry, and that only IOExceptions from the call itself retry.

A test should enqueue the worker with a fake service and pin down each case. Null uid and blank json each fail with no request and no synced mark. A 400 and a 422 fail. A 401, 408, 429 and 503 retry. A 400 whose error body throws while being read still fails. An IOException from execute() retries, and a 2xx marks the record synced and succeeds.

@@ -1,9 +1,10 @@
 /*
  * Posts one discount history record to the central service and marks it synced in DataManager
- * under uid when the server answers with a 2xx status. Both TO_UPDATE and TO_POST call
- * addDiscountkHistory with the same json body; any other mode, including none, ends as failure
- * without a request. Non-2xx replies are logged and retried, IOExceptions are retried, and other
- * exceptions end as failure.
+ * under uid when the server answers with a 2xx status. Work whose json or uid is missing or blank
+ * ends as failure without a request. Both TO_UPDATE and TO_POST call addDiscountkHistory with the
+ * same json body; any other mode, including none, ends as failure without a request. Non-2xx
+ * replies are logged; 4xx replies other than 401, 408 and 429 end as failure and all others are
+ * retried. IOExceptions from the call are retried, and other exceptions end as failure.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -43,6 +44,16 @@
         String json = getInputData().getString("json");
         String uid = getInputData().getString("uid");
         String mode = getInputData().getString("mode");
+
+        // A record without a body or without an id can never be posted or marked synced, so it
+        // ends as failure before any request is made instead of retrying forever.
+        if (isBlank(json) || isBlank(uid)) {
+            Log.e(TAG, "Discount history work without json or uid, mode " + mode);
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("Discount history work missing json or uid"));
+            return Result.failure();
+        }
+
         try {
             Response<ResponseBody> response = null;
             // The two branches make the same add call; mode only decides whether a request is made
@@ -60,22 +71,31 @@
                 mDataManager.setDiscountHistorySynced(uid);
                 return Result.success();
             } else {
+                int code = response.code();
                 String error;
-                // The error body goes to Logcat and Crashlytics, then the work retries whatever
-                // the status code.
+                // The error body goes to Logcat and Crashlytics. A failure to read it does not
+                // change the outcome, which depends only on the status code.
                 if (response.errorBody() != null) {
-                    error = response.errorBody().string();
+                    try {
+                        error = response.errorBody().string();
+                    } catch (IOException readError) {
+                        error = "HTTP " + code + " with unreadable error body";
+                    }
                     Log.e(TAG, error);
                     FirebaseCrashlytics.getInstance().recordException(new Exception(error));
                 }
 
+                // The server refused this record itself; sending the same body again cannot
+                // succeed, so only temporary statuses are retried.
+                if (!isRetryableStatus(code)) {
+                    return Result.failure();
+                }
                 return Result.retry();
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-            // IOException from execute() or from reading the error body retries; anything else
-            // falls through to failure.
+            // IOException from execute() retries; anything else falls through to failure.
             if (e instanceof IOException) {
                 return Result.retry();
             }
@@ -84,4 +104,17 @@
 
         return Result.failure();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 401 may clear with a fresh request header, and 408 and 429 are temporary by definition;
+    // every other 4xx means the record itself is refused and is not worth sending again.
+    private static boolean isRetryableStatus(int code) {
+        if (code == 401 || code == 408 || code == 429) {
+            return true;
+        }
+        return code < 400 || code >= 500;
+    }
 }
